The nation index that `getAllNations` builds loses nations whenever the rows do not arrive in the exact order the grouping loop expects. Several cases trigger this. Letters that differ only in case sort apart, so a later lower-case "b" run replaces the earlier "B" list. A null pinyin letter aborts grouping. Rows with an empty letter overwrite each other. A failing hot-nation query also discards every letter group.

Every nation should end up in its letter's group, whatever the row order or letter case. Nations without a letter should be kept together under the existing "" key. The hot group and the letter groups should survive each other's failure.

Today `getAllNations` runs two queries inside a single try block: the full list ordered by FirstLetterPY and HotFlag, and the hot list where Flag is 128. It puts the hot list under "-1", then walks the full list. It keeps one running letter, `firstLetterOrgin`, and one running list, `normalList`. When the current row's upper-cased letter matches the running letter, the row is appended. Otherwise a fresh list is created and put into the map under the new letter, replacing whatever list was there before. The comment on the SQL constant already admits this depends on the ordering, and the comment in the loop says a repeated letter replaces the earlier list.

That dependency is weaker than it looks. The query sorts on the raw FirstLetterPY column, but the grouping key is that value upper-cased. If the database compares strings byte-wise, as SQLite does by default, every lower-case letter sorts after every upper-case one. Suppose the rows come back with letters "B", "C", "b". The old loop builds "B" holding the first nation and "C" holding the second. When it reaches "b", the upper-cased "B" differs from the running "C", so it creates a new list and puts it under "B". The first nation vanishes from the index, and "B" holds only the third. Any mixed-case data in the synchronized table silently drops nations.

The null case is worse. `nationItem.firstLetterPY.toUpperCase()` throws on a null letter, and the catch ends the whole loop. In SQLite an ascending sort probably puts NULL first. If so, a single nation without a pinyin letter would leave the map with no letter groups at all, only the hot group. With letters "A", null, "B" in that order, the old code gives "A" and stops. Nations under "B" and later letters never appear.

Empty letters are mishandled in a quieter way. `StringUtil.emptyOrNull` treats the running letter "" as "no group yet". Each empty-letter row therefore takes the else branch, makes a new list, and replaces the list under "". Only the last such nation survives under that key.

Finally, both queries share one try. If the hot query throws, nothing has been grouped yet, so the caller gets an empty map even though the full list was already fetched.

The fix I want is to stop treating the map as a sequence of runs and treat it as what it is: a lookup from key to list. For each nation I compute the key, look up the existing list, create and store it only if absent, and append. Then the row order no longer matters for correctness. Two runs of the same key, whether from case differences or anything else, merge into one list instead of the later run replacing the earlier. The `order by` clause can stay exactly as it is. It still decides the order of rows inside each group, and other code may rely on that order. I only need to rewrite the comment on the constant, which would otherwise claim the grouping loop depends on the ordering.

I considered the alternative the code hints at, which is to fix the SQL instead. Adding `upper(FirstLetterPY)` to the order by, or a case-insensitive collation, would keep the run-based loop working for the case problem. But it would not help nulls or empty letters. It would also keep the fragile coupling the comment warns about, and it changes a query string whose ordering other readers may assume. Keying the map directly is simpler, and it is correct for any order the database returns.

For the key itself I trim the letter and upper-case it with `Locale.ENGLISH`. The plain `toUpperCase()` uses the device locale. Under a Turkish locale "i" becomes a dotted capital I, which would create an index key that matches no other row and no index bar letter. That needs one new import, `java.util.Locale`. Trimming means a stray space in the data, such as " B", joins "B" instead of forming its own group. A null or blank letter maps to "". That keeps the existing "" key rather than inventing a new one callers would need to learn, but now every such nation is collected there instead of only the last. I put "-1" and "" into named constants so the hot key and the no-letter key are written in one place each. Their values do not change, so callers reading `cityListMap.get("-1")` keep working.

I split the two queries into separate try blocks. The hot query runs first and its list goes under the hot key if it is non-empty, exactly as before. Then the full list is fetched in its own try and handed to a small private helper that does the keyed grouping. If either query throws, the stack trace is still printed and swallowed, as everywhere else in this class, and the other query's result still lands in the map. The grouping helper itself cannot throw on null letters any more. I also let it skip a null model rather than fail, since the loop should not depend on the ORM never producing one.

Redoing the examples under the new code: letters "B", "C", "b" give "B" holding the first and third nations in query order and "C" holding the second. Letters "A", null, "B" give "A", "" holding the letterless nation, and "B", with nothing lost. Two nations with an empty letter both appear under "". A database that returns "A", "B", "A" out of order would now give "A" with two nations instead of one.

Inside a merged group the nations keep the order in which the query returned them. With mixed case that means the upper-case run, sorted by HotFlag, followed by the lower-case run, also sorted by HotFlag. I leave that alone. Re-sorting would need to know the type of `hotFlag`, and the task is about not losing nations, not about reordering them.

The return type, the method name, and the "-1" key stay the same. The `getNationsModelByNationality` and `getNationResult` methods are untouched. The class comment gets a sentence saying that grouping no longer depends on row order, and the comment at the top of the method is updated to describe the "" key and the independent failure of the two queries. The old statement that a failure part way through returns what was grouped so far no longer applies to grouping, because grouping itself no longer throws.

A test should pin down the cases above with a fake full list. Mixed-case letters "B", "C", "b" must give two nations under "B". A null letter ahead of others must still produce every later letter group and put the nation under "". Two blank letters must both sit under "". A hot query that throws must still leave the letter groups in the map. An "i" letter should group under "I" even when the default locale is Turkish.

@@ -3,6 +3,7 @@
  * mapping each row onto OtherNationDataSynchronizeModel. Callers can fetch one nation by short
  * code, search by a text fragment, or get every nation grouped for an index list with a separate
  * hot-nation group. Every query selects the same column set, so all results share one model shape.
+ * Grouping keys on the normalised pinyin letter, so it does not depend on the order rows arrive in.
  * Exceptions are printed and swallowed; callers see null, an empty map or a partly filled map
  * instead.
  */
@@ -14,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NationDBUtil {
     /**
-     * The FirstLetterPY ordering keeps all rows with one letter next to each other, which the
-     * grouping loop in getAllNations depends on.
+     * The FirstLetterPY and HotFlag ordering decides the order of nations inside each letter group;
+     * the grouping in getAllNations merges rows by key and does not rely on it for correctness.
      */
     private static final String getAllNations = "select NationID as nationID , NationSCode as nationSCode , NationCode as nationCode , NationName as nationName , NationNameEN as nationNameEN, NationNamePY as nationNamePY, NationNameJP as nationNameJP , FirstLetterEN as firstLetterEN , FirstLetterPY as firstLetterPY , Flag as flag , WeightFlag as weightFlag , HotFlag as hotFlag from other_nation  order by FirstLetterPY asc, HotFlag asc";
     /**
@@ -32,6 +34,14 @@
      */
     private static final String getNationResult = "select NationID as nationID , NationSCode as nationSCode , NationCode as nationCode , NationName as nationName , NationNameEN as nationNameEN, NationNamePY as nationNamePY, NationNameJP as nationNameJP , FirstLetterEN as firstLetterEN , FirstLetterPY as firstLetterPY , Flag as flag , WeightFlag as weightFlag , HotFlag as hotFlag from other_nation where  FirstLetterEN like #textStr# or NationName like #textStr# or NationNameEN like #textStr# order by  FirstLetterEN asc";
     private static final String getnationsmodelbynationality = "select NationID as nationID , NationSCode as nationSCode , NationCode as nationCode , NationName as nationName , NationNameEN as nationNameEN, NationNamePY as nationNamePY, NationNameJP as nationNameJP , FirstLetterEN as firstLetterEN , FirstLetterPY as firstLetterPY , Flag as flag , WeightFlag as weightFlag , HotFlag as hotFlag from other_nation where NationSCode=#NationSCode#";
+    /**
+     * Map key under which getAllNations stores the hot nations.
+     */
+    private static final String HOT_NATION_KEY = "-1";
+    /**
+     * Map key under which getAllNations stores nations whose pinyin letter is null or blank.
+     */
+    private static final String NO_LETTER_KEY = "";
 
     /**
      * Returns the first nation whose NationSCode equals the argument, or null on no match or
@@ -74,51 +84,64 @@
     // Groups nations by upper-cased pinyin first letter; hot nations are stored under "-1".
     public static HashMap<String, ArrayList<OtherNationDataSynchronizeModel>> getAllNations() {
         // Keys are upper-cased pinyin letters plus "-1"; a letter with no nations has no key, and
-        // a failure part way through returns whatever was grouped so far.
+        // nations whose letter is null or blank all share the "" key. The hot query and the letter
+        // query fail independently, so one failing leaves the other's groups in the map.
         HashMap<String, ArrayList<OtherNationDataSynchronizeModel>> cityListMap = new HashMap<>();
-        ArrayList<OtherNationDataSynchronizeModel> normalList = new ArrayList<>();
+        ArrayList<OtherNationDataSynchronizeModel> hotList = null;
         try {
             // Both queries pass a null bind map because neither SQL has placeholders.
-            ArrayList<OtherNationDataSynchronizeModel> resultArray = DbManage.getInstance(DbManage.DBType.DB_Common).selectListByBindsParamsWithSqlString(OtherNationDataSynchronizeModel.class, null, getAllNations);
-            ArrayList<OtherNationDataSynchronizeModel> hotList = DbManage.getInstance(DbManage.DBType.DB_Common).selectListByBindsParamsWithSqlString(OtherNationDataSynchronizeModel.class, null, getHotNations);
-            // Holds the letter of the group being filled; empty means no group has been started.
-            String firstLetterOrgin = "";
-            if (hotList != null && hotList.size() > 0) {
-                cityListMap.put("-1", hotList);
-            }
-            if (resultArray != null && resultArray.size() > 0) {
-                for (OtherNationDataSynchronizeModel nationItem : resultArray) {
-                    // A null firstLetterPY throws NullPointerException here, which ends grouping
-                    // through the catch below.
-                    String firstLetterCurrent = nationItem.firstLetterPY.toUpperCase();
-                    if (!StringUtil.emptyOrNull(firstLetterOrgin)) {
-                        // Rows B, B, C give "B" with two nations and "C" with one, because
-                        // consecutive equal letters keep appending to the same list.
-                        if (firstLetterOrgin.equalsIgnoreCase(firstLetterCurrent)) {
-                            normalList.add(nationItem);
-                        } else {
-                            // A new letter starts a fresh list; if that letter was already used
-                            // earlier, put replaces the earlier list, so grouping relies on the
-                            // SQL ordering.
-                            normalList = new ArrayList<>();
-                            normalList.add(nationItem);
-                            cityListMap.put(firstLetterCurrent, normalList);
-                            firstLetterOrgin = firstLetterCurrent;
-                        }
-                    } else {
-                        // When the first row, or a row after an empty letter, is reached, it
-                        // starts a group; rows with an empty letter each replace the list under
-                        // the "" key.
-                        firstLetterOrgin = firstLetterCurrent;
-                        normalList = new ArrayList<>();
-                        normalList.add(nationItem);
-                        cityListMap.put(firstLetterCurrent, normalList);
-                    }
-                }
-            }
+            hotList = DbManage.getInstance(DbManage.DBType.DB_Common).selectListByBindsParamsWithSqlString(OtherNationDataSynchronizeModel.class, null, getHotNations);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (hotList != null && hotList.size() > 0) {
+            cityListMap.put(HOT_NATION_KEY, hotList);
+        }
+        ArrayList<OtherNationDataSynchronizeModel> resultArray = null;
+        try {
+            resultArray = DbManage.getInstance(DbManage.DBType.DB_Common).selectListByBindsParamsWithSqlString(OtherNationDataSynchronizeModel.class, null, getAllNations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        groupNationsByFirstLetter(resultArray, cityListMap);
         return cityListMap;
     }
+
+    /**
+     * Appends each nation to the list under its letter key, creating the list on first use, so
+     * rows B, C, b give "B" with the first and third nations and "C" with the second. Nations keep
+     * the order in which they appear in the given list.
+     */
+    private static void groupNationsByFirstLetter(ArrayList<OtherNationDataSynchronizeModel> nations, HashMap<String, ArrayList<OtherNationDataSynchronizeModel>> groups) {
+        if (nations == null) {
+            return;
+        }
+        for (OtherNationDataSynchronizeModel nationItem : nations) {
+            if (nationItem == null) {
+                continue;
+            }
+            String letterKey = getFirstLetterKey(nationItem.firstLetterPY);
+            ArrayList<OtherNationDataSynchronizeModel> letterList = groups.get(letterKey);
+            if (letterList == null) {
+                letterList = new ArrayList<>();
+                groups.put(letterKey, letterList);
+            }
+            letterList.add(nationItem);
+        }
+    }
+
+    /**
+     * Trims and upper-cases the pinyin letter independently of the device locale; a null or blank
+     * letter gives the "" key.
+     */
+    private static String getFirstLetterKey(String firstLetterPY) {
+        if (firstLetterPY == null) {
+            return NO_LETTER_KEY;
+        }
+        String letter = firstLetterPY.trim();
+        if (StringUtil.emptyOrNull(letter)) {
+            return NO_LETTER_KEY;
+        }
+        return letter.toUpperCase(Locale.ENGLISH);
+    }
 }
